While a selection box is dragged in move mode, nothing shows which objects it is going to pick up. The selection only changes when the mouse is released, so a box that misses an object or catches one too many is noticed too late and has to be drawn again. The selection should follow the box during the drag: objects react as the box reaches them and go back to their earlier state when it leaves them. Selection listeners should hear of these changes as they happen, and still get their event on release. Which objects end up selected must stay the same.

At present onMouseDragged does one thing: it grows selectionRect by the uncorrected delta. All selection work sits in onMouseReleased, which asks IntersectingThing2DsCollector for the objects that intersect the box, toggles each with toggleSelectableQuietly and then fires the listeners once. Until the button comes up, the user sees a rectangle and has to guess what it will catch. That guess is hardest where it matters most, near the edge of an object or among objects that are already selected and are about to be deselected.

The operation is a toggle, not a plain select, and that shapes the solution. I cannot simply run the release loop on every drag event, because an object that stays inside the box for ten events would flip ten times and end up where it started. The state has to remember which objects the current box has already toggled, and act only on the difference between that set and what the box intersects now.

So I keep a set, toggledThing2Ds, and a private method that compares it with a fresh result from the collector. Objects in the set that the box no longer intersects are toggled once more, which gives them back the state they had before the box reached them. Objects that are newly intersected are toggled for the first time. Afterwards the set holds exactly the current intersection, so at any moment each object has been flipped an odd number of times if it is under the box and an even number if it is not.

An alternative is to take a snapshot of the selection at the start, then restore it and toggle everything again on each event. That needs a way to read and write the whole selection, and the calls used here offer only a toggle, a test for emptiness and the event. Drawing a separate highlight would leave the selection alone until release, but it needs drawing support I would have to invent. The difference approach gets by with the calls the release already makes.

Take an object A that is not selected and an object B that is selected and was kept by a Shift press. The box first reaches A, then B, then is pulled back off B and released over A alone. Today neither object changes during the drag, and the release toggles A, leaving A and B selected. With the new code A becomes selected when the box touches it, B becomes deselected when the box touches it and selected again when the box leaves it, and the release finds the set already equal to the intersection. A and B are selected, as before.

Listeners need some care. The helper stays quiet and returns whether it toggled anything, so a drag event fires at most one change event, and none while the box moves through empty space. The release still fires once in every case, even if the last drag event settled everything, because a listener may depend on that final event. It also runs the comparison one last time, so a release with no drag before it behaves as it does now. The move to NOT_EMPTY or EMPTY stays on release, since changing state in mid-drag would abandon the box.

Two side effects are worth knowing. Objects are now toggled in the order in which the box reaches them, and one that was selected beforehand and is crossed temporarily is taken out and put back. If SelectionManager keeps an order that other code relies on, that order can differ from today's, which still has to be checked. The collector also runs once per drag event instead of once per box. That is probably fine for a sketch, but a very large one deserves a look.

I use a LinkedHashSet so that objects are handled in the order the collector returns them. This relies on Thing2D having an equality that does not change during a drag; probably it is plain identity. It also relies on the collector naming each object once, as a repeated entry would be toggled once here and twice today. MoveSketchMode builds a new MoveStateSelection with its origin position, and that constructor call stays valid; each new instance starts with an empty set.

A test should pin down that an object is toggled once however many drag events the box spends over it, that leaving an unselected and a selected object restores both, and that the selection after release matches a single toggle of everything under the final box. It should also count events: none for a drag that changes nothing, one for a drag that does, and one on release.

@@ -1,6 +1,7 @@
 /*
- * Draws a selection box from the press point while the mouse is dragged. On release it toggles the
- * selection of every object the box intersects and switches to the empty or not-empty state. The
+ * Draws a selection box from the press point while the mouse is dragged. An object has its
+ * selection toggled as soon as the box intersects it and toggled back when the box no longer does,
+ * so the drag already shows the result. Release switches to the empty or not-empty state. The
  * box is a rectangle attached to the root object while this state lasts and detached at the end of
  * the release.
  */
@@ -14,10 +15,14 @@
 import com.melrivel.things.thing2d.visitors.IntersectingThing2DsCollector;
 import com.melrivel.viewer2D.SelectionManager;
 
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MoveStateSelection extends MoveState {
     private final Rectangle selectionRect;
+
+    // The objects the box intersected at the last check. Each of them is currently toggled.
+    private final Set<Thing2D> toggledThing2Ds = new LinkedHashSet<>();
 
     public MoveStateSelection(MoveSketchMode parent, double[] origPos ){
         super( parent, MoveSketchMode.MOVE_SKETCH_STATE.SELECTING_BOX);
@@ -34,6 +39,11 @@
         // Grows by the unsnapped delta, so the box follows the raw cursor rather than the grid,
         // and the delta passed in is not used.
         selectionRect.growDelta( parent.getUncorrectedDeltaPos() );
+
+        // Listeners only hear of drags that reach or leave an object.
+        if( toggleChangedIntersections() ){
+            getSelectionManager().fireSelectionChangedListeners();
+        }
     }
 
     @Override
@@ -48,14 +58,11 @@
 
     @Override
     public void onMouseReleased(){
-        List<Thing2D> intersectingThing2Ds = IntersectingThing2DsCollector.getThing2DsIntersectingSelectionRect( getRoot(), selectionRect );
         SelectionManager selectionManager = getSelectionManager();
 
-        for( Thing2D t : intersectingThing2Ds){
-            // Because each object is toggled, objects that were already selected and kept by a
-            // Shift press become deselected. Listeners get a single change event after the loop.
-            selectionManager.toggleSelectableQuietly(t);
-        }
+        // Usually the drag has settled the selection already. Listeners get their change event on
+        // release in any case.
+        toggleChangedIntersections();
 
         selectionManager.fireSelectionChangedListeners();
 
@@ -70,6 +77,39 @@
         removeFromRoot();
     }
 
+    /**
+     * Brings the selection in line with what the box intersects now. Does not tell the listeners.
+     *
+     * @return true if at least one object was toggled
+     */
+    private boolean toggleChangedIntersections() {
+        Set<Thing2D> intersectingThing2Ds = new LinkedHashSet<>(
+                IntersectingThing2DsCollector.getThing2DsIntersectingSelectionRect( getRoot(), selectionRect ) );
+        SelectionManager selectionManager = getSelectionManager();
+        boolean changed = false;
+
+        // A second toggle gives objects that the box has left their earlier state back.
+        for( Thing2D t : toggledThing2Ds ){
+            if( !intersectingThing2Ds.contains(t) ){
+                selectionManager.toggleSelectableQuietly(t);
+                changed = true;
+            }
+        }
+
+        // Because each object is toggled, objects that were already selected and kept by a
+        // Shift press become deselected.
+        for( Thing2D t : intersectingThing2Ds ){
+            if( !toggledThing2Ds.contains(t) ){
+                selectionManager.toggleSelectableQuietly(t);
+                changed = true;
+            }
+        }
+
+        toggledThing2Ds.clear();
+        toggledThing2Ds.addAll( intersectingThing2Ds );
+        return changed;
+    }
+
     private void removeFromRoot() {
         getRoot().removeAttach2D( selectionRect.getAttach2D() );
     }
